The transaction record list only groups rows under transfer-code headers for record type MODULE_IDENTIFICATION[0], and nothing can change that. Screens that use type [1] bind the same unit, receipt type, code and date fields but can never show those headers. Screens that use type [0] cannot turn them off for a flat list. Callers should be able to switch the grouping headers on or off for either of these two types, with today's default kept. A row whose transfer code is missing should not break binding once grouping is enabled.

Today the first branch of convert handles types MODULE_IDENTIFICATION[0] and [1] together. It hides ll_itemTitle, then fills unit name, receipt type, code and date. Only inside a nested check on recordType == MODULE_IDENTIFICATION[0] does it set tv_itemTitle and possibly make the header visible. Whether a row gets a header is therefore fixed by the record type passed to the constructor. The type [1] rows already share the same views, including ll_itemTitle, which is explicitly hidden for them. So the layout evidently carries the header view for both types, and only the hard-wired type check keeps type [1] from using it.

Both callers create the adapter with a layout resource, a list and a record type, and set nothing else. So any new behaviour must leave the default exactly where it is: headers on for type [0], off for type [1]. I will keep the decision in a boolean field and set it in the constructor to recordType == ConstUtils.MODULE_IDENTIFICATION[0]. Existing callers then bind exactly as before. A public setter lets a screen flip the setting, and a matching getter lets it read the current state.

The alternative the code suggests is another constructor parameter. It would need a second constructor to keep the existing three-argument calls compiling. It also would not let a screen toggle grouping after the adapter exists, for example when the user switches between grouped and flat views. A setter fits better. When the value actually changes, the setter calls notifyDataSetChanged, because every visible row's header visibility depends on it. Setting the same value again returns early and avoids a needless full rebind. The setter only matters for types [0] and [1]. Types [2], [3] and [4] never touch ll_itemTitle, and the setter's documentation says so.

Inside convert, the nested type check becomes a check on the field. The title text expression stays as it is: "配送单：" plus transCode when transType is 0, otherwise TRANS_TYPE[2]. For type [1] with grouping enabled, that same text is used. I will not invent a different title for type [1]. The reset to View.GONE at the start of the branch stays, so a recycled row whose header was visible is hidden again before the new decision. The comment that says type [1] always stays hidden becomes false, so I will rewrite it. The file's opening comment says type [0] groups rows, and it needs the same correction.

The group-start decision moves into a small private helper that takes the item and the position. Today the comparison is item.getTransCode().equals(previous.getTransCode()). That throws when the current row's code is null, and the inline comment already admits that grouping relies on non-null codes. Type [0] rows are transfer records and probably always carry a code. Type [1] data very likely includes rows without one, so enabling grouping there would crash at bind time. The helper treats two null codes as the same group. A null code after a non-null one, or the reverse, starts a new group. Non-null pairs keep the equals comparison, so results for data that works today do not change. The helper holds the codes as Object, so it depends only on the getter returning a reference type. That must already be true, since equals is called on it today.

Take some examples. For type [0] with codes A, A, B at positions 0, 1, 2, headers show at 0 and 2, both now and afterwards, since the default keeps grouping on. For type [1] with the same data, no headers appear today and none appear by default afterwards. After setShowGroupHeaders(true), headers appear at 0 and 2, titled from each row's transType and transCode. For type [1] codes A, null, null, position 0 shows a header. Position 1 shows one because null differs from A. Position 2 shows none because both codes are null. Under the present expression this data could not reach position 1 without throwing, but only if the type [0] branch ever ran on it, which it does not.

One edge case is a previous row with a null code and a current row with A. Today equals(null) returns false and a header is shown, and the helper gives the same answer. Another is turning grouping off for type [0]. Every row then keeps ll_itemTitle gone and tv_itemTitle is not set. That is harmless because the header is hidden anyway. The ordering requirement remains. Grouping still only compares neighbours, so the comment keeps the note that mData must be ordered by transCode.

Nothing outside this adapter has to change. The constructor signature is untouched, recordType stays as it is, and no layout ids are added. The SAL_MODE indexing and colour choice are unrelated and stay as they are.

A test should pin down several things. With the default setting, type [0] shows headers exactly at the first row and at code changes, and type [1] shows none. Enabling the setting for type [1] produces the same header positions as type [0] on the same data. Disabling it for type [0] hides all headers. The helper should also be checked with null codes in each of the four combinations, which confirms that binding no longer throws and that consecutive null codes share one header.

@@ -1,7 +1,8 @@
 /*
  * Binds stock transaction records into a list whose item layout comes from the caller, with the
  * record type deciding which fields are filled. Types MODULE_IDENTIFICATION[0] and [1] show unit,
- * receipt type, code and date, and type [0] also groups rows under headers. Types [2], [3] and [4]
+ * receipt type, code and date, and can group rows under transCode headers, which type [0] does by
+ * default and either type can switch on or off through setShowGroupHeaders. Types [2], [3] and [4]
  * each show a shorter title-and-time form, and any other type leaves the row unbound.
  */
 package com.caltario.vaccine.management.adpater;
@@ -23,15 +24,36 @@
 
 public class TransactionRecordAdapter extends BaseQuickAdapter<StockInBean, BaseViewHolder> {
     private int recordType;
+    // Group headers start on for type [0] only, which keeps what callers get without calling
+    // setShowGroupHeaders.
+    private boolean showGroupHeaders;
     public TransactionRecordAdapter(@LayoutRes int layoutResId, @Nullable List<StockInBean> data, int recordType) {
         super(layoutResId, data);
         this.recordType = recordType;
+        this.showGroupHeaders = recordType == ConstUtils.MODULE_IDENTIFICATION[0];
+    }
+
+    /**
+     * Turns the transCode group headers on or off for record types MODULE_IDENTIFICATION[0] and
+     * [1]. Other record types have no header view and ignore this setting. The list is redrawn
+     * as soon as the value changes.
+     */
+    public void setShowGroupHeaders(boolean showGroupHeaders) {
+        if (this.showGroupHeaders == showGroupHeaders) {
+            return;
+        }
+        this.showGroupHeaders = showGroupHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupHeaders() {
+        return showGroupHeaders;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StockInBean item, int position) {
-        // The group title starts hidden on every bind, and only type [0] reveals it further down,
-        // so for type [1] it always stays hidden.
+        // The group title starts hidden on every bind and is revealed further down only while
+        // group headers are enabled, which by default is the case for type [0] alone.
         if (recordType == ConstUtils.MODULE_IDENTIFICATION[0] || recordType == ConstUtils.MODULE_IDENTIFICATION[1]){
             helper.getView(R.id.ll_itemTitle).setVisibility(View.GONE);
             helper.setText(R.id.tv_unitName,item.getUnitName());
@@ -48,20 +70,15 @@
             helper.setText(R.id.tv_receiptCode,item.getSalCode());
             helper.setText(R.id.tv_receiptTime,item.getSalDate());
 
-            if (recordType == ConstUtils.MODULE_IDENTIFICATION[0]){
+            if (showGroupHeaders){
                 // When transType is 0 the title shows the prefixed transfer code; for any other
                 // value it shows the fixed TRANS_TYPE[2] text.
                 helper.setText(R.id.tv_itemTitle,item.getTransType() == 0 ?"配送单："+item.getTransCode():ConstUtils.TRANS_TYPE[2]);
                 // A header appears on the first row and on every row whose transCode differs from
                 // the previous row's. For example, codes A, A, B show headers at positions 0 and
-                // 2, so grouping relies on mData being ordered by transCode and on non-null codes.
-                if (position == 0){
+                // 2, so grouping relies on mData being ordered by transCode.
+                if (isGroupStart(item, position)){
                     helper.getView(R.id.ll_itemTitle).setVisibility(View.VISIBLE);
-                }else{
-                    StockInBean stockInBean = this.mData.get(position - 1);
-                    if (!item.getTransCode().equals(stockInBean.getTransCode())){
-                        helper.getView(R.id.ll_itemTitle).setVisibility(View.VISIBLE);
-                    }
                 }
             }
         }else if (recordType == ConstUtils.MODULE_IDENTIFICATION[2]) {
@@ -84,4 +101,21 @@
             helper.setText(R.id.tv_listItemSubName,item.getSalDate());
         }
     }
+
+    /**
+     * Tells whether the row at position opens a new group: the first row always does, and any
+     * later row does when its transCode differs from the previous row's. Two null codes count as
+     * the same group, so rows without a code share one header instead of failing to bind.
+     */
+    private boolean isGroupStart(StockInBean item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object current = item.getTransCode();
+        Object previous = this.mData.get(position - 1).getTransCode();
+        if (current == null) {
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
 }
